The cancel, amend and new-order confirmations treat missing charges differently. A new order whose VAT amount is zero gets the stored figure before the user is asked to confirm. A cancel or amend fills only the commission, so with VAT display on, it can show a VAT of zero although a stored figure exists. An amend with no stored charges also logs an error, though that is an ordinary case. All three confirmations should fill and present charges by the same rules, keeping any non-zero figure, the row order and what the user is asked. A charge lookup that really fails during an amend must still be logged and must not block the dialog.

The three order actions each assemble the same confirmation by hand: a price row, a quantity row, an optional VAT row when AppConfig.isShowVat() is true, and a net value row. Between those rows, each one also tops up the model from CommissionDataStore, using the portfolio and trade key. The rows themselves agree in label, format and order. What has drifted apart is the topping up, and that is where the user sees a difference.

The new-order path is the most complete. If the commission is zero it looks up a TradePrice and copies the commission over when an entry exists, then does the same separately for the VAT amount. The cancel path does only the first half, and so does the amend path. Neither ever asks the store for VAT, yet both print model.getVatAmount() in a VAT row when the configuration enables it.

Take a model with commission 0 and VAT 0, and a stored entry holding commission 12.5 and VAT 1.88. On a new order today the model ends up with both stored figures and the VAT row formats 1.88. On a cancel or an amend with the same model and entry, the commission becomes 12.5 but the VAT row formats 0. With the shared rules, all three format 1.88. The exact digits on screen depend on the shared decimal format, so the thing to compare is the value handed to it.

The second difference is in the amend path. It calls trdprice.getCommission() without checking the result, and relies on a surrounding catch to survive a missing entry. With commission 0 and no entry, it throws a NullPointerException, logs "Error in getting commission" with the exception, and carries on with a commission of 0. The cancel and new-order paths meet the same situation with a null check and say nothing. A missing entry is a normal answer from a lookup, so an error record for it is noise that could hide a real failure.

I could copy the VAT block from the new-order path into the other two and add a null check to the amend. That cures today's symptoms but leaves three copies of the same rules, and three copies are how this came about. I prefer one private method, fillMissingCharges, that owns the decision about zero values, and another, buildConfirmationRows, that owns the rows. Each action then says only what is particular to it.

The quantity is the one particular that matters for the rows. Cancel shows the pending amount, or the full order quantity in conditional mode, while amend and new order show model.getQty(). So buildConfirmationRows takes the quantity as an argument instead of reading it from the model. An order of 1000 with 600 pending still shows 600 on an ordinary cancel and 1000 in conditional mode, and the reassignment to the full quantity after the rows are built stays where it is. The argument can be a long because the cancel path already assigns both getPendingQty() and getQty() to one.

In fillMissingCharges I return early when both charges are non-zero, so a model that already carries its figures causes no lookup. Otherwise I fetch the entry once and fill each charge only if it is zero. For a new order this replaces up to two lookups with the same key by one. I test the VAT after the commission has been set, as the new-order path does now, so if setting one ever influences the other, that order still holds.

Filling charge by charge is important for mixed cases. If the model has a VAT of 2.00 and a commission of 0, and the entry holds 12.5 and 1.88, the commission becomes 12.5 and the VAT stays 2.00. If the commission is already set and only the VAT is zero, a cancel or amend today performs no lookup at all and shows zero. Under the new rule it does look up, and fills the VAT alone. A stored figure that is itself zero simply leaves zero in place.

The amend path's catch needs care. Once a missing entry is handled by a null check, it is tempting to drop the catch, but it also covers a lookup that fails for any other reason, and in that case the amend dialog still opens. I keep the catch in the amend path, around the call that fills the charges, with its message as it is. I do not move it into the shared method, because a failure during a cancel or a new order is not swallowed today and the task gives no reason to start hiding it.

All charges are now filled before any row is built, whereas today the price and quantity rows are formatted first. For the price and quantity this should make no difference, since filling charges is probably a plain assignment on the model. The net value row must come after the fill, as it does in all three paths at present. If getNetValue() draws on the VAT amount, which I would check in the model, the net value shown for a cancel or amend with a previously zero VAT will move as well, to the same basis as a new order.

One more consequence is that the stored VAT stays on the model after a cancel or amend dialog, even if the user declines. That is already how the commission behaves in all three paths, and how the VAT behaves for new orders. The fill also happens when the VAT row is switched off, again matching new orders, so the model does not depend on a display setting. I do not touch any argument of the send calls.

The formats come from the shared OrderWindowSharedActions instance, and each action calls initDecimalPoints() at its start. buildConfirmationRows relies on that, so I say so in its comment and adjust the remark in the cancel path that speaks of the formats being used directly below. The header comment mentions only the commission being filled, so it has to mention VAT too. The new methods stay private, and the class still has its implicit no-argument constructor, which OWSharedActionsFactory uses to create it.

I leave the dialog calls in the three actions. They look alike, but cancel and amend pass the fixed types 4 and 3 while a new order passes the side, and that difference reads best where it is made. The list stays a raw LinkedList because that is what the dialog receives today, and changing its type would be a separate matter.

A test should pin the rules per action, with the store and the dialog replaced by stand-ins that capture the rows. With both charges zero and an entry present, all three should present the stored VAT when the row is enabled, and no VAT row when it is disabled. A non-zero charge must survive. With no entry, the amend should open its dialog with zero charges and log no error, while a store that throws should still log and still open it. The cancel cases with 600 pending of 1000 should fix the displayed quantity in both modes.

@@ -6,7 +6,8 @@
  * initDecimalPoints on the shared OrderWindowSharedActions instance so its formats are prepared,
  * and each returns false without sending when trading is disconnected or the dialog returns
  * anything but 0. Amend and new orders must pass the shared validation before any dialog appears,
- * and a zero commission on the model is filled from CommissionDataStore before the rows are built.
+ * and on every path a zero commission or a zero VAT amount on the model is filled from
+ * CommissionDataStore before the rows are built.
  */
 package com.fenmetor.pro.tradedata.shared.owsharedactions;
 
@@ -30,7 +31,9 @@
 
 /**
  * Overrides three order actions of CommonOWSharedActions; the class holds no fields of its own and
- * works only through the shared singletons and the window's model.
+ * works only through the shared singletons and the window's model. All three actions fill missing
+ * charges through fillMissingCharges and take their dialog rows from buildConfirmationRows, so the
+ * confirmations follow the same rules.
  */
 public class RcOwSharedActions extends CommonOWSharedActions {
 
@@ -41,7 +44,7 @@
      */
     @Override
     public boolean executeCancelTransaction(OrderInterface orderWindow, JPanel parentWindow) {
-        // Runs before getDecimalFormat and getNumberFormat are used below, so the rows are
+        // Runs before buildConfirmationRows uses getDecimalFormat and getNumberFormat, so the rows are
         // formatted after the shared instance has set up its decimal points.
         OrderWindowSharedActions.getSharedInstance().initDecimalPoints();
         OrderWindowModel model = orderWindow.getTheModel();
@@ -49,8 +52,6 @@
         // When trading is not connected, no dialog is shown and control falls through to return
         // false.
         if (OrderWindowSharedActions.getSharedInstance().isTradeConnected()) {
-            LinkedList confirmationList = new LinkedList();
-            confirmationList.add(new KeyValue(Language.getString("TRADING_PRICE"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getPrice()))); //KeyValue
             // The displayed quantity is the pending amount, except in conditional mode, where the
             // full order quantity is shown; e.g. 600 pending of a 1000 order shows 600 normally
             // and 1000 in conditional mode.
@@ -58,21 +59,10 @@
             if (model.isConditionalMode()) {
                 quantity = model.getQty();
             }
-            confirmationList.add(new KeyValue(Language.getString("TRADING_QUANTITY"), OrderWindowSharedActions.getSharedInstance().getNumberFormat().format(quantity))); //KeyValue
-            // A zero commission is filled from the commission store, keyed by portfolio and trade
-            // key; with no stored entry it stays 0. This list has no commission row, so the lookup
-            // only updates the model.
-            if (model.getCommission() == 0) {
-                TradePrice trdprice = (TradePrice) CommissionDataStore.getSharedInstance().getTradeObject(model.getPortfolio(), model.getTradeKey());
-                if (trdprice != null) {
-                    model.setCommission(trdprice.getCommission());
-                }
-            }
-            // The VAT row is added only when the application configuration enables VAT display.
-            if (AppConfig.isShowVat()) {
-                confirmationList.add(new KeyValue(Language.getString("VAT"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getVatAmount()))); //KeyValue
-            }
-            confirmationList.add(new KeyValue(Language.getString("TRADING_NET_VALUE"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getNetValue()))); //KeyValue
+            // The charges are filled first, so the VAT and net value rows are read from the
+            // completed model.
+            fillMissingCharges(model);
+            LinkedList confirmationList = buildConfirmationRows(model, quantity);
             // The quantity sent with the cancel is the full order quantity, whatever figure was
             // displayed above; e.g. 1000 is sent even when 600 pending was shown.
             quantity = model.getQty();
@@ -138,26 +128,15 @@
         }
         if (OrderWindowSharedActions.getSharedInstance().isTradeConnected() == true) {
 
-            LinkedList confirmationList = new LinkedList();
-            confirmationList.add(new KeyValue(Language.getString("TRADING_PRICE"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getPrice()))); //KeyValue
-            confirmationList.add(new KeyValue(Language.getString("TRADING_QUANTITY"), OrderWindowSharedActions.getSharedInstance().getNumberFormat().format(model.getQty()))); //KeyValue
-            if (model.getCommission() == 0) {
-
-                // Unlike the other paths, the store result is not null-checked: getCommission on a
-                // null entry throws, the exception is logged, the commission stays 0 and the
-                // dialog is still shown.
-                try {
-                     TradePrice trdprice = (TradePrice) CommissionDataStore.getSharedInstance().getTradeObject(model.getPortfolio(), model.getTradeKey());
-                    model.setCommission(trdprice.getCommission());
-                } catch (Exception e) {
-                    TradeCoreLogger.error(getClass(), "Error in getting commission",e);
-                }
-
-            }
-            if (AppConfig.isShowVat()) {
-                confirmationList.add(new KeyValue(Language.getString("VAT"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getVatAmount()))); //KeyValue
-            }
-            confirmationList.add(new KeyValue(Language.getString("TRADING_NET_VALUE"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getNetValue()))); //KeyValue
+            // A missing store entry is an ordinary case and leaves the charges as they are. Unlike
+            // the other paths, a lookup that fails is caught here: it is logged and the dialog is
+            // still shown with the figures the model has.
+            try {
+                fillMissingCharges(model);
+            } catch (Exception e) {
+                TradeCoreLogger.error(getClass(), "Error in getting commission",e);
+            }
+            LinkedList confirmationList = buildConfirmationRows(model, model.getQty());
 
             // 3: amend confirmation dialog; 0 means the user confirmed
             int i = TradeMessageDialog.showOrderConfirmationMessage(parentWindow, Language.getString("CONFIRM_TRADE"), 3, model.getSymbolKey(), confirmationList);
@@ -218,29 +197,8 @@
         }
         if (OrderWindowSharedActions.getSharedInstance().isTradeConnected() == true) {
 
-            LinkedList confirmationList = new LinkedList();
-            confirmationList.add(new KeyValue(Language.getString("TRADING_PRICE"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getPrice()))); //KeyValue
-            confirmationList.add(new KeyValue(Language.getString("TRADING_QUANTITY"), OrderWindowSharedActions.getSharedInstance().getNumberFormat().format(model.getQty()))); //KeyValue
-
-            // Commission and VAT are each filled only when zero, with a separate store lookup for
-            // each; a missing entry leaves the value at 0, and a VAT of 0 is then what the VAT row
-            // shows.
-            if (model.getCommission() == 0) {
-                TradePrice trdprice = (TradePrice) CommissionDataStore.getSharedInstance().getTradeObject(model.getPortfolio(), model.getTradeKey());
-                if (trdprice != null) {
-                    model.setCommission(trdprice.getCommission());
-                }
-            }
-            if (model.getVatAmount() == 0) {
-                TradePrice trdprice = (TradePrice) CommissionDataStore.getSharedInstance().getTradeObject(model.getPortfolio(), model.getTradeKey());
-                if (trdprice != null) {
-                    model.setVatAmount(trdprice.getVatAmount());
-                }
-            }
-            if (AppConfig.isShowVat()) {
-                confirmationList.add(new KeyValue(Language.getString("VAT"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getVatAmount()))); //KeyValue
-            }
-            confirmationList.add(new KeyValue(Language.getString("TRADING_NET_VALUE"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getNetValue()))); //KeyValue
+            fillMissingCharges(model);
+            LinkedList confirmationList = buildConfirmationRows(model, model.getQty());
             // The order side is passed where the cancel and amend paths pass the fixed dialog
             // types 4 and 3.
             int i = TradeMessageDialog.showOrderConfirmationMessage(parentWindow, Language.getString("CONFIRM_TRADE"), model.getSide(), model.getSymbolKey(), confirmationList);
@@ -298,4 +256,53 @@
         // Reached when trading is disconnected or the confirmation is not accepted.
         return false;
     }
+
+    /************************************************/ //order confirmation region begin
+
+    /**
+     * Fills a zero commission and a zero VAT amount on the model from the commission store, keyed
+     * by portfolio and trade key. A charge that is not zero is kept, and with no stored entry both
+     * charges stay as they are. A failing lookup is left to the caller.
+     */
+    private void fillMissingCharges(OrderWindowModel model) {
+        // Nothing is missing, so the store is not asked.
+        if (model.getCommission() != 0 && model.getVatAmount() != 0) {
+            return;
+        }
+        TradePrice trdprice = (TradePrice) CommissionDataStore.getSharedInstance().getTradeObject(model.getPortfolio(), model.getTradeKey());
+        if (trdprice == null) {
+            return;
+        }
+        if (model.getCommission() == 0) {
+            model.setCommission(trdprice.getCommission());
+        }
+        // Checked after the commission has been set, so a VAT amount that is no longer zero by
+        // then is kept.
+        if (model.getVatAmount() == 0) {
+            model.setVatAmount(trdprice.getVatAmount());
+        }
+    }
+
+    /**
+     * Builds the label/value rows of a confirmation dialog in display order: price, quantity, VAT
+     * when enabled, and net value. The quantity is passed in because the cancel path may show the
+     * pending amount instead of the full order quantity. Callers must have called
+     * initDecimalPoints on the shared instance and filled the missing charges before.
+     */
+    private LinkedList buildConfirmationRows(OrderWindowModel model, long quantity) {
+        LinkedList confirmationList = new LinkedList();
+        confirmationList.add(new KeyValue(Language.getString("TRADING_PRICE"),
+                OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getPrice()))); //KeyValue
+        confirmationList.add(new KeyValue(Language.getString("TRADING_QUANTITY"),
+                OrderWindowSharedActions.getSharedInstance().getNumberFormat().format(quantity))); //KeyValue
+        // The VAT row is added only when the application configuration enables VAT display. With no
+        // stored entry to fill it from, a VAT of 0 is what the row shows.
+        if (AppConfig.isShowVat()) {
+            confirmationList.add(new KeyValue(Language.getString("VAT"),
+                    OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getVatAmount()))); //KeyValue
+        }
+        confirmationList.add(new KeyValue(Language.getString("TRADING_NET_VALUE"),
+                OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getNetValue()))); //KeyValue
+        return confirmationList;
+    }
 }
